Adding an industry category to ProfessionalEnum takes more than declaring it. Both lookups list every category by hand, and one left out of them fails quietly: its stored code comes back as IT and its label comes back as Org, so the user sees the wrong industry with no error.

Declaring a category with its code and label should be enough for both lookups to find it. If two categories are given the same code or the same label, that should fail loudly instead of hiding one of them. Every code and label that works today must give the same result, including the fallbacks for unknown input.

Each constant already carries its code and label, so the enum holds everything a lookup needs. The two parse methods do not take advantage of that in the same way. parse(int) repeats the codes as literal case numbers, 1 to 11, each paired by hand with a constant. parse(String) does read the labels through getLabel, but it names each constant in its own if statement. The set of categories is therefore written out three times: once as declarations and once in each method.

The cost of that repetition is in how a mistake shows up. Suppose someone declares a twelfth category with code 12 and forgets the methods. The code compiles. parse(12) finds no case, runs through the empty default branch and returns the preset IT. Passing the new label to parse(String) matches none of the checks and falls to the last else, which returns Org. One category is then reported as two different wrong ones, depending on which lookup is used, and nothing signals the omission.

This matters because the result goes straight to the user. The contact information and personal information screens pass a profession through parse and show getLabel of whatever comes back. A missed case there is a plausible but false industry on someone's profile, which is harder to notice than a blank field or a crash.

The fix is to make the declarations the only list. I want both lookups to draw on values(), so a declared constant cannot be missed. The fallbacks then need a place of their own, because they are policy and do not follow from the declarations. Today one is the initial value of a local variable and the other is an else that repeats the if above it. Two named constants, UNKNOWN_VALUE for IT and UNKNOWN_LABEL for Org, state them more plainly.

The smallest version would be a loop over values() in each method, comparing codes or labels. It would work, and with so few categories speed is no argument against it. What it lacks is any reaction to a repeated code: the first constant declared would win and the second would never be found. That is another silent mistake of the kind I am trying to remove, so a plain scan only moves the problem.

Filling two maps once, BY_VALUE and BY_LABEL, gives a natural place to catch it. Map.put returns the entry it displaces, so a small helper, register, can throw an IllegalStateException naming both constants and the key they share. The exception arises while the enum is initialising, so the first use of the class fails. That is severe, but it can only be caused by a wrong declaration in this source, never by user input or stored data, and any run that touches the enum exposes it.

The initialisation order needs care. An enum's constants are constructed before its other static fields are assigned, and the language forbids a constructor from touching such fields. The maps therefore cannot be filled from the constructor, tempting as that is. A static block placed after the map declarations runs once the constants and both maps exist, and I note that in a comment so nobody moves the registration into the constructor later.

For valid codes the result should be identical. With 10, the present switch reaches case 10 and returns Energy; the new code gets Energy from BY_VALUE, provided Energy declares 10. With 12, the switch takes the default branch and leaves the preset IT; the map returns null and the method answers UNKNOWN_VALUE, which is also IT. Zero and negative codes follow the same path as 12.

For labels, take the text 政府/非盈利机构/其他, which Org declares. The present chain reaches its last comparison and returns Org, and BY_LABEL returns Org directly. The same text with a trailing space equals no label, so the chain ends in the else and returns Org, while the map misses and the method answers UNKNOWN_LABEL, again Org. Matching stays exact, because a HashMap lookup on strings rests on equals just as the chain does.

Null is the one input where swapping the mechanism could have changed behaviour. Today equals is called on the constant's label, so a null argument matches nothing and ends at Org. HashMap accepts a null key in get and returns null when no such key was stored, so parse((String) null) still gives Org without throwing. A map that rejects null keys would have broken this, which is a reason to stay with HashMap.

The null check on the result is written out instead of calling getOrDefault. The callers are Activity classes, so this is Android code, and that method is missing from the older platform versions. For the same reason I spell out the type arguments on the map constructors, which costs little and avoids assuming a language level. The maps are private and only read once the static block has finished, so concurrent lookups need no locking.

Both signatures stay as they are, as do the constants, their codes and their labels. Whether getProfession in those screens yields a stored code or label text still has to be checked, but either overload keeps its contract, so the call sites need no change. Stored codes keep their meaning too, since the lookups follow the declarations and the declarations are untouched.

Some comments have to move with the code. The description of parse(String) says that checks run in declaration order and stop at the first match, which stops being true once a map answers. The remark about the preset IT and the empty default branch goes with the switch, and a short description on parse(int) records the same outcome for 0 and 12. The advice that a caller wanting to reject unknown text must compare getLabel with its own input remains valid, so I keep it. The file header gains a sentence saying that a new category needs only its constant.

A test should walk over getEnumValues and assert that parse of each constant's code and parse of each constant's label return that same constant. This covers future additions without being touched. Since such a loop would follow a mistaken renumbering, I would also pin the present codes literally, 1 for IT through 11 for Org, because saved data probably depends on them. Finally it should fix the fallbacks: 0 and 12 give IT, while null and an unmatched string give Org.

@@ -3,12 +3,16 @@
  * lookups: parse(int) for stored codes and parse(String) for label text, such as a choice made
  * from a list built with getEnumValues. Neither returns null. Each has its own fallback, IT for
  * unknown codes and Org for unknown labels, so an out-of-range input becomes a valid category
- * without any error.
+ * without any error. Both lookups are filled from the codes and labels that the constants declare,
+ * so a new category needs only its constant. A code or label declared twice fails as soon as the
+ * enum is loaded.
  */
 package net.ralrivel.project.wisdom.dictionary;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * @description 行业常量枚举
@@ -69,12 +73,34 @@
      */
     Org(11, "政府/非盈利机构/其他");
 
+    // Answer of parse(int) for a code that no constant declares.
+    private static final ProfessionalEnum UNKNOWN_VALUE = ProfessionalEnum.IT;
+
+    // Answer of parse(String) for text that is no constant's label.
+    private static final ProfessionalEnum UNKNOWN_LABEL = ProfessionalEnum.Org;
+
+    // Lookup tables behind the two parse methods. The static block below fills them once and
+    // they are only read afterwards.
+    private static final Map<Integer, ProfessionalEnum> BY_VALUE =
+            new HashMap<Integer, ProfessionalEnum>();
+    private static final Map<String, ProfessionalEnum> BY_LABEL =
+            new HashMap<String, ProfessionalEnum>();
+
     private int value;
     private String label;
 
     private ProfessionalEnum(int value, String label) {
         this.value = value;
         this.label = label;
+    }
+
+    // This cannot move into the constructor: the constants are constructed before the lookup
+    // tables exist.
+    static {
+        for (ProfessionalEnum pe : ProfessionalEnum.values()) {
+            register(BY_VALUE, pe.value, pe);
+            register(BY_LABEL, pe.label, pe);
+        }
     }
 
     @Override
@@ -87,83 +113,25 @@
         return label;
     }
 
+    /**
+     * Finds the constant that declares the given code. A code that no constant declares, such as
+     * 0 or 12, comes back as IT.
+     */
     public static ProfessionalEnum parse(int type) {
-        // Preset to IT so codes outside 1 to 11, such as 0 or 12, come back as IT through the
-        // empty default branch.
-        ProfessionalEnum pe = ProfessionalEnum.IT;
-        switch (type) {
-            case 1:
-                pe = ProfessionalEnum.IT;
-                break;
-            case 2:
-                pe = ProfessionalEnum.Money;
-                break;
-            case 3:
-                pe = ProfessionalEnum.Commerce;
-                break;
-            case 4:
-                pe = ProfessionalEnum.Medical;
-                break;
-            case 5:
-                pe = ProfessionalEnum.Ad;
-                break;
-            case 6:
-                pe = ProfessionalEnum.Building;
-                break;
-            case 7:
-                pe = ProfessionalEnum.Edu;
-                break;
-            case 8:
-                pe = ProfessionalEnum.Services;
-                break;
-            case 9:
-                pe = ProfessionalEnum.Logistics;
-                break;
-            case 10:
-                pe = ProfessionalEnum.Energy;
-                break;
-            case 11:
-                pe = ProfessionalEnum.Org;
-                break;
-            default:
-                break;
-        }
-        return pe;
+        ProfessionalEnum pe = BY_VALUE.get(type);
+        return pe != null ? pe : UNKNOWN_VALUE;
     }
 
     /**
-     * Checks run in declaration order and stop at the first match. equals is called on the
-     * constant's label, so a null str matches nothing instead of throwing. Matching is exact, so a
-     * label with a trailing space or a different separator finds no constant.
+     * Finds the constant that declares the given label. Matching is exact, so a label with a
+     * trailing space or a different separator finds no constant. Any text that matches no label,
+     * including null, resolves to Org. A caller that must reject unknown text has to compare
+     * getLabel of the result with its own input.
      */
     public static ProfessionalEnum parse(String str) {
-        if (ProfessionalEnum.IT.getLabel().equals(str))
-            return ProfessionalEnum.IT;
-        if (ProfessionalEnum.Money.getLabel().equals(str))
-            return ProfessionalEnum.Money;
-        if (ProfessionalEnum.Commerce.getLabel().equals(str))
-            return ProfessionalEnum.Commerce;
-        if (ProfessionalEnum.Medical.getLabel().equals(str))
-            return ProfessionalEnum.Medical;
-        if (ProfessionalEnum.Ad.getLabel().equals(str))
-            return ProfessionalEnum.Ad;
-        if (ProfessionalEnum.Building.getLabel().equals(str))
-            return ProfessionalEnum.Building;
-        if (ProfessionalEnum.Edu.getLabel().equals(str))
-            return ProfessionalEnum.Edu;
-        if (ProfessionalEnum.Services.getLabel().equals(str))
-            return ProfessionalEnum.Services;
-        if (ProfessionalEnum.Logistics.getLabel().equals(str))
-            return ProfessionalEnum.Logistics;
-        if (ProfessionalEnum.Energy.getLabel().equals(str))
-            return ProfessionalEnum.Energy;
-        // Both branches return Org, so any text that matches no label, including null, resolves to
-        // Org. A caller that must reject unknown text has to compare getLabel of the result with
-        // its own input.
-        if (ProfessionalEnum.Org.getLabel().equals(str))
-            return ProfessionalEnum.Org;
-        else
-            return ProfessionalEnum.Org;
+        // HashMap allows a null key in get, so a null str is a plain miss instead of an exception.
+        ProfessionalEnum pe = BY_LABEL.get(str);
+        return pe != null ? pe : UNKNOWN_LABEL;
     }
 
     /**
@@ -174,4 +142,15 @@
         // remove throws.
         return Arrays.asList(ProfessionalEnum.values());
     }
+
+    /**
+     * Adds one constant to a lookup table. A key that is already taken means two constants declare
+     * the same code or label, and one of them could never be found.
+     */
+    private static <K> void register(Map<K, ProfessionalEnum> table, K key, ProfessionalEnum pe) {
+        ProfessionalEnum previous = table.put(key, pe);
+        if (previous != null)
+            throw new IllegalStateException(
+                    pe.name() + " and " + previous.name() + " both declare " + key);
+    }
 }
